When a wallet fund card shows an empty title, a blank yield, "0" days to account, or a structured fund without its sub-level product, nothing helps explain why. The fund bean just holds what it was given, with null and zero defaults that look like real values. We want a way to ask a fund bean what looks missing or inconsistent and get a readable summary to log. It should cover unset yields, empty names and codes, zero dates, and a structured flag without matching sub-level data. This would make bad server payloads quick to spot.

The bean is a plain carrier. Each getter returns its field as stored and each setter stores its argument without checks. The field comments already point out the weak spots. The tradingday and funddaten fields are primitives, so an unset value reads as 0. The BigDecimal yields, profit and sub-level income default to null. None of that is visible when something goes wrong downstream. The activity formats getLatestweeklyyield and getSubLevelIncome through a null-tolerant formatter and prints getFunddaten into a days string. The presenter only fetches sub-level data when getStructuredflag is "1" and getSublevelprodcode is non-empty. So a broken payload ends up as blanks or zeros on screen, with no trace of which field was at fault.

I want the diagnosis to live in the bean, because the bean knows its own defaults and how its fields relate. A summary assembled at each call site would repeat the same null checks in the activity and the presenter, and would drift. There are two entry points. The first returns the list of findings as strings, for callers that want to branch on them or count them. The second returns a one-line string prefixed with the product code, ready to hand to whatever logger the caller uses. The bean itself does not log. It has no logger and no reason to pick one, and it stays free of side effects.

Naming matters here because beans like this are usually filled from JSON. A method called getDiagnostics or isValid would probably be treated as a property by getter-based serializers and could appear in serialized output. So I name the methods collectDiagnostics and describeForLog, with no get or is prefix. The blank-string helper is private and static. No new fields are introduced, so nothing about the stored or transmitted shape changes.

I considered adding "was set" flags for tradingday and funddaten so a real zero could be told apart from a missing one. That breaks as soon as the bean is filled by a library that writes fields directly rather than calling setters. The flags would stay false even for populated beans, and the diagnostics would lie. Changing the fields to wrapper types would also alter what the getters can return. Instead I report a zero as "possibly unset", which is exactly as much as the current representation can support. I also update the existing comment on those fields to say so.

The structured-product rule comes from how callers use the flag. When structuredflag equals "1", the card expects a sub-level product code. With a code present, it also expects a sub-level name and income, which the presenter fills in later. So if the flag is "1" and sublevelprodcode is null or whitespace, I report that pairing. If the code is present but the name or income is still missing, I report those and include the code in the message. When the flag is anything other than "1", including null, the sub-level fields are not inspected at all, because a non-structured fund legitimately leaves them empty.

For blank checks on strings I treat null, the empty string and whitespace-only values alike. A name of "   " renders as nothing on the card, just like null. The BigDecimal fields are checked only against null. A zero yield is a valid value and must not be reported. The isAllowPurchase flag is not checked, because false is a meaningful answer and not a sign of a missing value.

Take a bean where only prodcode "000001" and structuredflag "1" have been set. Today the only way to understand it is to call every getter by hand. With the new method, describeForLog gives "WalletOrderedFundBean[000001] [prodname is empty, tradingday is 0 (possibly unset), funddaten is 0 (possibly unset), latestweeklyyield is null, dailyprofit is null, threemonthyield is null, structuredflag is 1 but sublevelprodcode is empty]". The order follows the checks in the method, so it is stable across calls.

Now take a fully populated non-structured bean with prodcode "000001", a name, a nonzero tradingday and funddaten, and all three BigDecimals set. collectDiagnostics returns an empty list and describeForLog gives "WalletOrderedFundBean[000001] ok". If prodcode itself is null, the prefix reads "WalletOrderedFundBean[null]" through string concatenation rather than throwing. The list then also contains "prodcode is empty".

The existing accessors keep their exact behaviour, so every current caller compiles and gets the same values. Besides the two new methods and the private helper, the only other additions are the two java.util imports and comment updates. The tradingday note and the BigDecimal note each gain a sentence saying how the diagnostics treat those fields. A new comment on structuredflag records what "1" implies.

A test should pin a few things down. A default-constructed bean reports every field in the fixed order, and the structured checks are absent because the flag is null. Flag "1" with a whitespace sublevelprodcode yields the "sublevelprodcode is empty" finding and skips the name and income checks. Flag "1" with a code but no name or income yields both sub-level findings, naming the code. A BigDecimal.ZERO yield is not reported. A complete bean produces an empty list and the "ok" summary.

@@ -7,6 +7,8 @@
 package com.lormevio.fund.lib_dependence.bean.wallet;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WalletOrderedFundBean {
 
@@ -14,16 +16,23 @@
     private String prodname;
     /**
      * tradingday and funddaten are primitives, so when they are never set they read as 0, and a
-     * missing value can't be told apart from a real zero.
+     * missing value can't be told apart from a real zero. collectDiagnostics therefore reports a
+     * zero here as possibly unset rather than as definitely missing.
      */
     private long tradingday;
     /**
      * The BigDecimal yields, profit and income default to null, not zero, so callers that do
-     * arithmetic or formatting on them must handle null.
+     * arithmetic or formatting on them must handle null. collectDiagnostics reports each of the
+     * yields and the daily profit that is still null; a zero value is not reported.
      */
     private BigDecimal latestweeklyyield;
     private BigDecimal dailyprofit;
     private BigDecimal threemonthyield;
+    /**
+     * A value of "1" marks a structured product, which is expected to carry a sub-level product
+     * code and, once that is resolved, a sub-level name and income. collectDiagnostics flags a
+     * structured product whose sub-level code or sub-level data is missing.
+     */
     private String structuredflag;
     private String sublevelprodcode;
     private int funddaten;
@@ -132,5 +141,61 @@
         this.funddaten = funddaten;
     }
 
+    /**
+     * Lists the fields that still hold their defaults, and the structured-product fields that do
+     * not agree with each other, in a fixed order. An empty list means nothing suspicious was
+     * found. The bean itself does not log; callers pass the result to their own logger.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(prodcode)) {
+            problems.add("prodcode is empty");
+        }
+        if (isBlank(prodname)) {
+            problems.add("prodname is empty");
+        }
+        if (tradingday == 0L) {
+            problems.add("tradingday is 0 (possibly unset)");
+        }
+        if (funddaten == 0) {
+            problems.add("funddaten is 0 (possibly unset)");
+        }
+        if (latestweeklyyield == null) {
+            problems.add("latestweeklyyield is null");
+        }
+        if (dailyprofit == null) {
+            problems.add("dailyprofit is null");
+        }
+        if (threemonthyield == null) {
+            problems.add("threemonthyield is null");
+        }
+        if ("1".equals(structuredflag)) {
+            if (isBlank(sublevelprodcode)) {
+                problems.add("structuredflag is 1 but sublevelprodcode is empty");
+            } else {
+                if (isBlank(subLevelProdName)) {
+                    problems.add("sub-level " + sublevelprodcode + " has no subLevelProdName");
+                }
+                if (subLevelIncome == null) {
+                    problems.add("sub-level " + sublevelprodcode + " has no subLevelIncome");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for logging: the product code followed by the findings of
+     * collectDiagnostics, or "ok" when there are none.
+     */
+    public String describeForLog() {
+        List<String> problems = collectDiagnostics();
+        return "WalletOrderedFundBean[" + prodcode + "] " + (problems.isEmpty() ? "ok" : problems.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
